The four declared keys of this request (dataSource, input, name, toolSettings) can also be supplied as additional properties. If the typed field is set as well, the JSON carries the same key twice, and the receiver decides which one counts. Each key should appear once, with the value given last winning, including entries put straight into the additional properties map. While an additional property stands in for a typed field, that field's getter should return null. Setting a typed field to null should leave such a property alone, so requests that send only one value keep working.

The request has two places where a value for the same JSON key can live. One is the typed field, such as name or toolSettings. The other is additionalProperties, which accepts any string as a key. Neither place knows about the other: setName assigns its field and nothing else, and withAdditionalProperty puts into the map without looking at the key.

That is harmless while the map holds only unknown keys, which is what the class comment has in mind. It goes wrong when a caller passes a declared name. Take withName("a") followed by withAdditionalProperty("name", "b"). The name getter yields "a" and the map yields "b", so the object is written as {"name":"a","name":"b"}. Duplicate keys are something JSON readers treat differently: many keep the last, some keep the first, and strict ones refuse the document.

Swapping the two calls changes nothing today. withAdditionalProperty("name", "b") and then withName("a") leaves exactly the same state, so the same two keys go out. The caller's last word was "a", yet a reader that keeps the last key sees "b". The order in which the caller speaks is simply lost.

The tempting fix is to refuse declared names in the map, but I don't want that. Sending toolSettings as a plain map is a sensible thing to do when DatabankXmlToolSettings has no member for some setting. With the typed field left null this already works, because null fields are omitted and the map's entry is the only toolSettings key. An exception would take away a use that is correct today.

Routing a declared name into its typed field is the other obvious choice. It works for the strings, but a plain map is not a DatabankXmlToolSettings, so I would need a conversion step or a second rule for values that do not fit. It would also make entries vanish from the map for callers who read them back. I prefer to leave values where the caller put them and settle only which of the two is sent.

So the rule I settle on is that an additional property under a declared name overrides the typed field, and a later non-null typed value discards that override. Together these mean the last value given wins. Whenever both are present, the map's entry must be the later one, because any non-null typed assignment after it would have removed it. I need no timestamps or extra flags to know the order.

The override has to take effect in the typed getters. getAdditionalProperties hands out the live map, so a caller can add a declared name there without passing through any method of the request that could clear the field. Checking only in withAdditionalProperty would miss that, as well as putAll on the map. If getName itself asks whether the map contains "name", every route into the map is covered. The getters carry the JSON property annotations, so the value they return is the one that gets written, and a null is left out.

With that in place the first example gives {"name":"b"}: getName returns null because the map has the key, and the map contributes "b". The reversed order gives {"name":"a"}, since setName removes the entry before assigning. For the settings, withToolSettings(s) followed by an additional "toolSettings" map writes only the map, and a subsequent withToolSettings(s) writes only s.

The visible cost is in the getters. After the first example getName returns "a" today and will return null, while the value being sent is in getAdditionalProperties. Returning "b" from getName would bring the duplicate back, and for toolSettings the overriding value may not even have the right type. I think null is an honest answer to what the typed field contributes, and a short comment on each getter should say so. The resource class XmlDataBanks takes this type as its request parameter; it probably only passes the object on for serialization, but whether it reads any of these getters itself still has to be checked.

Null needs care on both sides. A typed null never produces a key, so setName(null) must not discard an entry. Code that supplies a raw toolSettings map and then passes along a possibly null typed value sends the raw map today, and it has to keep doing so. On the map side I test for the key and not for a non-null value, because an entry holding null can itself be written as an explicit null. Treating it as absent would let the key go out twice again.

The typed field keeps its value while it is overridden. If the caller removes the entry from the map, the getter returns the earlier typed value once more. That follows from never clearing the field, and it reads naturally: the override is gone, so what it covered is back. Position in the output is unchanged for an overriding value, as it is still written with the additional properties and not in the slot of its typed field.

Reading JSON should not be disturbed. Declared keys go to their annotated setters, and removing an entry from a map that does not hold it does nothing. Unknown keys never match any of the four names, so the getters behave as they do now for every request that has no clash. The fluent methods can call their setters, which keeps the discard step in one place per property.

A test should serialize both call orders for a string property and check the raw text for a single key, since parsing into a map would hide a duplicate. It should do the same for toolSettings with a plain map, and for an entry added through getAdditionalProperties. Further cases are worth pinning: a typed null after an additional property keeps that property, a null entry suppresses the typed value, removing the entry restores it, and an unknown key still appears beside all four typed fields.

@@ -4,6 +4,11 @@
  * toolSettings is a DatabankXmlToolSettings. A JSON toolSettings value is therefore bound to that
  * class on read. Any key without a matching field is collected in additionalProperties and emitted
  * again on write, so unknown keys survive a round trip.
+ *
+ * Each key is written once. An additional property stored under one of the four declared names is
+ * sent in place of the typed field, which allows values the field's type cannot hold. Giving the
+ * typed field a non-null value afterwards discards that additional property, so the last value
+ * given is the one that is sent.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -40,74 +45,85 @@
     // the nested object on read.
     @JsonProperty("toolSettings")
     private DatabankXmlToolSettings toolSettings;
+    // An entry under a declared name overrides the typed field of that name. The field keeps its
+    // value meanwhile, so removing the entry brings the typed value back.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("dataSource")
     public String getDataSource() {
-        return dataSource;
+        // Null while an additional property named dataSource is sent instead.
+        return unlessOverridden("dataSource", dataSource);
     }
 
     @JsonProperty("dataSource")
     public void setDataSource(String dataSource) {
+        discardOverride("dataSource", dataSource);
         this.dataSource = dataSource;
     }
 
     public XmlDataBanksPUTRequest withDataSource(String dataSource) {
-        this.dataSource = dataSource;
+        setDataSource(dataSource);
         return this;
     }
 
     @JsonProperty("input")
     public Literal getInput() {
-        return input;
+        // Null while an additional property named input is sent instead.
+        return unlessOverridden("input", input);
     }
 
     @JsonProperty("input")
     public void setInput(Literal input) {
+        discardOverride("input", input);
         this.input = input;
     }
 
     public XmlDataBanksPUTRequest withInput(Literal input) {
-        this.input = input;
+        setInput(input);
         return this;
     }
 
     @JsonProperty("name")
     public String getName() {
-        return name;
+        // Null while an additional property named name is sent instead.
+        return unlessOverridden("name", name);
     }
 
     @JsonProperty("name")
     public void setName(String name) {
+        discardOverride("name", name);
         this.name = name;
     }
 
     public XmlDataBanksPUTRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
     @JsonProperty("toolSettings")
     public DatabankXmlToolSettings getToolSettings() {
-        return toolSettings;
+        // Null while an additional property named toolSettings is sent instead.
+        return unlessOverridden("toolSettings", toolSettings);
     }
 
     @JsonProperty("toolSettings")
     public void setToolSettings(DatabankXmlToolSettings toolSettings) {
+        discardOverride("toolSettings", toolSettings);
         this.toolSettings = toolSettings;
     }
 
     // Mutates this instance and returns it, e.g. request.withToolSettings(s).withName(n) sets both
     // fields on request itself.
     public XmlDataBanksPUTRequest withToolSettings(DatabankXmlToolSettings toolSettings) {
-        this.toolSettings = toolSettings;
+        setToolSettings(toolSettings);
         return this;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // The live map is handed out, so edits through it show up in the next serialization.
+        // The live map is handed out, so edits through it show up in the next serialization. A
+        // declared name put into it overrides the typed field just as withAdditionalProperty does.
         return this.additionalProperties;
     }
 
@@ -117,9 +133,29 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Declared names are accepted too, e.g. request.withAdditionalProperty("toolSettings", map)
+    // sends a plain map where DatabankXmlToolSettings has no member for a setting. A later
+    // request.withToolSettings(s) with a non-null s discards the map again.
     public XmlDataBanksPUTRequest withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // The typed getters go through here so that a key held in additionalProperties is not written
+    // a second time from its field. An entry whose value is null counts as well, since it can be
+    // written as an explicit null.
+    private <T> T unlessOverridden(String name, T value) {
+        if (this.additionalProperties.containsKey(name)) {
+            return null;
+        }
+        return value;
+    }
+
+    // A null typed value is never written, so it leaves an additional property of that name alone.
+    private void discardOverride(String name, Object value) {
+        if (value != null) {
+            this.additionalProperties.remove(name);
+        }
+    }
+
 }
